On the points screen, if loading the exchangeable goods fails (a code other than 100, a network error or a bad response), the user gets a short failure message and is left with an empty list. The only way to try again is to leave the screen and come back. The same happens when the points reload after a successful exchange fails: the label keeps showing the old points. Both failures should offer a retry button that runs the failed load again, and a cancel button that leaves the screen as it is. The message texts should stay the same.

Today `getshop` starts a worker thread, shows the progress dialog and calls `BaseDataService.getshop`. When the code is 100 it hands the JSON to `showshop`, which builds the rows. There are three failure paths: any other code, a `NetConnectionException` and a `JSONException`. Each one closes the progress dialog and calls `DialogUtils.showPopMsgInHandleThread` with "积分商品获取失败". After that nothing else happens. The goods container stays empty and nothing in the activity calls `getshop` again, because `onCreate` is its only caller. A single dropped request leaves the screen useless until the user goes back and reopens it. In the program this activity is opened from the profile fragment with a plain intent, so reopening is the only recovery today.

`getUserInfo` has the same gap, and it matters just as much. It runs after a successful exchange (case 100 in `showInfo`) to refresh the points label. If the code is not 100, or the request or the parse fails, it shows "用户信息获取失败" and stops. The exchange went through on the server, but `marks` keeps the old value. The user could easily try to exchange again on the basis of a wrong number.

What I want is one behaviour for both loads. The failure message keeps its current text but appears in a dialog with "重试" and "取消". Retry runs the same load again. Cancel only closes the dialog, so the screen stays as it is now after a failure.

I could build this from the existing pieces in a few ways. One is to keep `DialogUtils.showPopMsgInHandleThread` and add a separate tap target for reloading. That needs a layout change and a second control that means nothing when the load worked. Another is to write an anonymous `AlertDialog` inline in each of the six failure branches. That copies the same twenty lines six times. I prefer one private helper that takes the message and a `Runnable` to run on retry, posts to `handler`, and builds an `AlertDialog` the same way `showInfo` does. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed. Two `Runnable` fields, one calling `getshop()` and one calling `getUserInfo()`, keep the call sites to a single line each. The six branches keep their structure: the goods branches still close the progress dialog first and the exception branches still print the stack trace. Only the message call changes.

Threading needs a little care. The failure branches run on the worker thread, so the helper must not touch views directly. It posts to `handler`, which was created on the main thread, in line with the comment on that field. The retry click arrives on the main thread. Both `getshop()` and `getUserInfo()` only start a new thread, so calling them from there is safe. `getshop` then shows the progress dialog again through `simpleModeShowHandleThread`, as on the first load.

There is one lifecycle case a plain popup could get away with more easily. The user can press back while the request is still in flight. A dialog posted after that would be shown on a finishing activity and could fail or leak its window. So the posted runnable checks `isFinishing()` and shows nothing in that case. For the goods path this is equivalent to cancelling. For the points path it does not matter, because the screen is gone.

I also need to be sure a retry cannot double the goods grid. `showshop` appends rows to `view` and slots to `listll` without clearing either. But every retry comes from a failure branch, and in those branches `showshop` was never reached, so nothing has been appended yet. A successful retry therefore builds the rows exactly once, and the index pairing between `mList` and `listll` holds. The points retry only sets the text of `marks`, so repeating it is harmless. Failures inside `showInfo` itself, the exchange call, are not covered. Retrying an exchange automatically could spend points twice, so those keep their one-shot messages.

Take an example. The goods service answers with code 200. Today the progress dialog closes, "积分商品获取失败" pops up and the screen stays empty. With the new lines the progress dialog closes and a dialog titled "提示" shows "积分商品获取失败" with "重试" and "取消". If the next attempt returns 100 with five items, `showshop` builds three rows with five visible slots, as it would have on first load. A second example: an exchange succeeds, but the `getUserInfo` request throws `NetConnectionException`. Today the label keeps the pre-exchange points and "用户信息获取失败" pops up next to "兑换成功". With the change the same text comes with a retry button, and a successful retry sets `marks` to the new integral.

Several comments need to change to stay true: the doc comment on `getshop`, the doc comment on `getUserInfo`, and the note in case 100 of `showInfo` about the label possibly lagging behind the success message. That note should now say that a failed reload offers a retry. The message texts themselves, the request parameters and the success paths stay as they are.

A test should pin down the following. A non-100 code, a `NetConnectionException` and a `JSONException` from the goods service each lead to a dialog with the original text. Pressing retry issues the request again. A successful retry adds exactly `ceil(n/2)` rows. Cancel leaves the container empty. Nothing is shown after `finish()`. The same checks apply to the points reload, with the label updated after a successful retry.

@@ -76,8 +76,8 @@
 
     /**
      * Network call runs off the main thread; the result is shown through the handler. Any code
-     * other than 100, a network or a parse error closes the progress dialog and shows a failure
-     * message.
+     * other than 100, a network or a parse error closes the progress dialog and shows the failure
+     * message with a retry button that loads the goods again.
      */
     private void getshop() {
         new Thread(new Runnable() {
@@ -95,16 +95,16 @@
                         showshop(jsonObject);
                     }else {
                         progressDlgEx.closeHandleThread();
-                        DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"积分商品获取失败");
+                        showRetryInHandleThread("积分商品获取失败",retryShop);
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
                     progressDlgEx.closeHandleThread();
-                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"积分商品获取失败");
+                    showRetryInHandleThread("积分商品获取失败",retryShop);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlgEx.closeHandleThread();
-                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"积分商品获取失败");
+                    showRetryInHandleThread("积分商品获取失败",retryShop);
                 }
 
             }
@@ -221,7 +221,8 @@
                                     switch (code){
                                         case 100:
                                             // getUserInfo runs on its own thread, so the success
-                                            // message can appear before the points label changes.
+                                            // message can appear before the points label changes;
+                                            // if that reload fails it offers a retry.
                                             getUserInfo();
                                             DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"兑换成功");
                                             break;
@@ -257,7 +258,8 @@
 
     /**
      * Reloads the user's record by phone and, on code 100, sets the points label on the main
-     * thread; a failure code, network error or parse error shows a message instead.
+     * thread; a failure code, network error or parse error shows a message with a retry button
+     * that reloads the points again.
      */
     private void getUserInfo() {
         new Thread(new Runnable() {
@@ -275,16 +277,57 @@
                             }
                         });
                     }else {
-                        DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"用户信息获取失败");
+                        showRetryInHandleThread("用户信息获取失败",retryUserInfo);
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"用户信息获取失败");
+                    showRetryInHandleThread("用户信息获取失败",retryUserInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,handler,"用户信息获取失败");
+                    showRetryInHandleThread("用户信息获取失败",retryUserInfo);
                 }
             }
         }).start();
     }
+
+    private final Runnable retryShop = new Runnable() {
+        @Override
+        public void run() {
+            getshop();
+        }
+    };
+
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
+
+    /**
+     * Shows a failure message with a retry button on the main thread. Retrying runs the given
+     * load again and cancelling only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryInHandleThread(final String msg, final Runnable retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(MyMarksActivity.this)
+                        .setTitle("提示")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
